The photo grid in a shop comment row trusts the comment's image list too much. A blank path counts as a photo: it gets an empty tile, affects the column count and is passed to the photo viewer, and a comment with only blank paths still shows a grid. Binding also crashes if the list is not an ArrayList. A tap on a tile the grid no longer tracks opens the viewer at an invalid index. Only real photos should be laid out and opened, any kind of list should work, and such a late tap should do nothing.

The photo part of a comment row does three things with the list from `getImgList()`: it decides whether the grid is visible, it picks two or three columns, and it hands the list to a `GridAdapter`. All three use the raw list. The visibility test asks only for a non-null list with a size above zero, and the column test looks at the same size. Nothing asks whether an entry holds a path at all.

That matters because an entry in a list of strings can be empty. I cannot tell from this code how often the server sends one, so I treat it as input that the row ought to survive and not as something known to happen daily. When it does occur, the grid makes a tile for it, and according to the comment above the click listener the tile's address is the image host prefix plus the stored path. With a blank path that leaves only the prefix, which is probably no picture.

Take a comment whose list is "a.jpg", "b.jpg", "", "c.jpg", "d.jpg". Today the size is 5, which is greater than 2 and not 4, so the grid gets three columns and shows five tiles with a hole in the third place. The four real photos should fill the 2x2 square that the column rule reserves for exactly that count. Once the blank is dropped the count is 4, the rule answers two columns, and the square comes out as intended.

The other telling input is a list holding a single empty string. The present test sees size 1, makes the grid visible with two columns and lays out one tile with nothing behind it. With the blank left out the count is 0 and the grid is set to `GONE`, the same state a comment without photos gets.

The second weakness is the cast to `ArrayList<String>`. The row needs that type only because the viewer intent takes its extra through `putStringArrayListExtra`. Any other `List` implementation, such as one from `Arrays.asList` or `Collections.unmodifiableList`, would throw a `ClassCastException` while the row is being bound. The model probably receives an `ArrayList` from its JSON parser today, but a layout routine should not hinge on that.

Both problems have one natural remedy: the grid adapter builds its own `ArrayList` from whatever list it is given and keeps only the paths with text in them. The copy removes the need for the cast, and the filter gives every later step a list in which each entry is a photo. I trim a path only to decide whether it is blank. The value I keep is the stored one, so a usable path reaches the loader and the viewer exactly as it does now.

I considered filtering inside the row binding and passing a ready list down. That would work, but then the adapter's promise that each position is a photo would rest on its caller. With the filter in the `GridAdapter` constructor, the tiles, the count and the list sent to the viewer cannot drift apart, since all of them read the same `imageUrls` field. Skipping blanks only when a tile is bound would be worse, because the hole and the wrong column count would remain.

This changes the order of work in the row. The adapter has to exist before the row can decide anything, because its item count is now the number that matters. So `bindPhotos` creates the adapter first, asks for `getItemCount()`, hides the grid and returns on zero, and otherwise sets the layout manager and the adapter. A null list yields an empty adapter and therefore a hidden grid, which matches the present outcome for null.

I keep a fresh `GridAdapter` on every bind. Reusing one per row and notifying it is tempting, but tiles would then be recycled from one comment to the next, and an earlier photo might stay on screen until the new one arrives. Whether that happens depends on how the image loader treats its target view, which I would have to check first. It has nothing to do with the faults at hand, so I leave it alone.

The column rule itself is right and must not shift: more than 2 and not 4 means three columns, anything else means two. I move it into a small method that takes the count, so the number it gets is plainly the filtered one. The two anonymous `GridLayoutManager` bodies differ only in their span count, and both turn vertical scrolling off, so one named class with the count as a parameter replaces them with the same behaviour.

The tap handler has the remaining fault. It puts `getAdapterPosition()` straight into the intent, and that method is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. Since the row swaps in a new grid adapter on each bind, a tap handled just after a rebind can meet this case. The viewer would then be asked to open at index -1. The window is narrow, but the row's own rebinding is what opens it.

For that case I read the position once, and if it is `NO_POSITION` I return before creating the intent. Opening at index 0 instead would show a photo the user did not choose, perhaps from a comment that has already left that row. Doing nothing is the honest answer, and the user can simply tap again. A valid position goes out under the same "position" key, next to the list under "URL".

The index and the list must agree, and here the single filtered field pays off. In the five-entry example, tapping "c.jpg" now sends position 3 with five paths, one of them blank. Afterwards it sends position 2 with four paths, and index 2 of that list is again "c.jpg". The viewer also no longer pages onto an empty entry. The shop comment activity builds the outer adapter from a context and a list, and that constructor keeps its shape, so nothing changes for it.

A test should pin the column choice for counts 1 to 6, giving 2, 2, 3, 2, 3, 3, and then the filtering: a null list, an empty one and one with only blanks all leave the grid hidden, while the five-entry example gives four tiles in two columns. It should bind a comment whose list comes from `Arrays.asList`, which throws at present. One more case should tap the tile after the blank and compare the intent's list and position, and a last one should click a holder without an adapter position and expect no activity to start.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with shop comments. Each row shows the author or an anonymous placeholder,
  * the rating, the time, optional text, an optional photo grid and an optional merchant reply. The
  * photo grid is a nested RecyclerView driven by the inner GridAdapter, which is built fresh on
- * each row bind from that comment's image paths. Tapping a photo opens a viewer with the whole
- * path list and the tapped index.
+ * each row bind from that comment's image paths. Blank paths are left out, so they take no tile
+ * and do not count towards the layout. Tapping a photo opens a viewer with the list of shown
+ * paths and the tapped index in that list.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
@@ -79,33 +80,7 @@
             holder.tvContent.setText(shopComment.getContent());
         }
         //评论图片
-        if (shopComment.getImgList() != null && shopComment.getImgList().size() > 0) {
-            holder.gvPhotos.setVisibility(View.VISIBLE);
-            // The photo count picks the columns: 1, 2 or 4 photos use two columns (4 fills a 2x2
-            // square), while 3, 5 or more use three, so 5 photos lay out as 3 then 2. Vertical
-            // scrolling is turned off in both grids.
-            if (shopComment.getImgList().size() > 2 && shopComment.getImgList().size() != 4) {
-                holder.gvPhotos.setLayoutManager(new GridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-            } else {
-                holder.gvPhotos.setLayoutManager(new GridLayoutManager(context, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-            }
-            // A new grid adapter is set on each bind because the holder may have shown another
-            // comment's photos. GridAdapter takes an ArrayList because it later hands that same
-            // list to the viewer intent.
-            holder.gvPhotos.setAdapter(new GridAdapter(context, (ArrayList<String>) shopComment.getImgList()));
-        } else {
-            holder.gvPhotos.setVisibility(View.GONE);
-        }
+        bindPhotos(holder, shopComment.getImgList());
         //回复
         String reply = shopComment.getReply();
         // The reply bubble shows only when reply text exists and the reply flag is exactly 1;
@@ -125,6 +100,33 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Shows the photos of one comment in the row's grid, or hides the grid when the comment has
+     * no photo to show.
+     */
+    private void bindPhotos(ViewHolder holder, List<String> imgList) {
+        // A new grid adapter is set on each bind because the holder may have shown another
+        // comment's photos. It drops blank paths, so its item count, not the size of imgList,
+        // decides whether the grid is shown and how many columns it gets.
+        GridAdapter photoAdapter = new GridAdapter(context, imgList);
+        int photoCount = photoAdapter.getItemCount();
+        if (photoCount == 0) {
+            holder.gvPhotos.setVisibility(View.GONE);
+            return;
+        }
+        holder.gvPhotos.setVisibility(View.VISIBLE);
+        holder.gvPhotos.setLayoutManager(new PhotoLayoutManager(context, photoColumns(photoCount)));
+        holder.gvPhotos.setAdapter(photoAdapter);
+    }
+
+    /**
+     * The photo count picks the columns: 1, 2 or 4 photos use two columns (4 fills a 2x2 square),
+     * while 3, 5 or more use three, so 5 photos lay out as 3 then 2.
+     */
+    private static int photoColumns(int photoCount) {
+        return photoCount > 2 && photoCount != 4 ? 3 : 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,16 +152,43 @@
     }
 
     /**
+     * Grid for the photos inside a comment row. Vertical scrolling is turned off.
+     */
+    private static class PhotoLayoutManager extends GridLayoutManager {
+        PhotoLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
      * It is an inner class so it can reuse the outer adapter's inflater; its own context field
      * shadows the outer one.
      */
     class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyHolder> {
         private Context context;
+        // Only paths with text, in their original order. Grid positions are indexes into this
+        // list, and the same list is handed to the viewer intent, which needs an ArrayList.
         private ArrayList<String> imageUrls;
 
-        public GridAdapter(Context context, ArrayList<String> imageUrls) {
+        /**
+         * Copies the usable paths out of any kind of list; a null list gives an empty grid.
+         */
+        public GridAdapter(Context context, List<String> paths) {
             this.context = context;
-            this.imageUrls = imageUrls;
+            this.imageUrls = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    // trim only decides whether the path is blank; it is kept as stored
+                    if (path != null && path.trim().length() > 0) {
+                        imageUrls.add(path);
+                    }
+                }
+            }
         }
 
         @Override
@@ -180,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return imageUrls == null ? 0 : imageUrls.size();
+            return imageUrls.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -190,15 +219,21 @@
             MyHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
-                // A click passes the full path list under "URL" and the tapped index under
-                // "position". The paths are sent as stored, without the image host prefix that
-                // onBindViewHolder adds.
+                // A click passes the list of shown paths under "URL" and the tapped index in that
+                // list under "position". The paths are sent as stored, without the image host
+                // prefix that onBindViewHolder adds.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row may have been bound again since the tap, and then this tile
+                        // has no place in the grid any more and there is no photo to open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(GridAdapter.this.context, PicassoPhotoActivity.class);
                         intent.putStringArrayListExtra("URL", imageUrls);
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", position);
                         GridAdapter.this.context.startActivity(intent);
                     }
                 });
